The comment, ranking, realtime and SSO tests drive two separate clients, yet almost everything is checked through the first one only. A conversation that looks wrong to the second client, a comment leaving one client's realtime count but not the other's, or a login leaking between clients would pass unnoticed.

Check shared state from both sides: conversations and replies, votes that are switched or cast on different comments, new message counts, each client's local conversation, and registration before and after SSO. Existing checks must stay at least as strict as they are now.

The tests drive two clients, me and other, and the header says that each test keeps to its own post id. In practice other mostly acts and me mostly observes. In the first test other writes "older" and the reply, but both conversation reads go through me. The realtime test has the same shape: other types and writes, and only me asks for the counts. A fault that appears only in the second client's view has nothing to fail against.

I want the observing to go both ways wherever state is shared through the server, and I want separation asserted wherever state belongs to one client. Conversations, ranks and realtime counts are shared state. The local conversation and the registration belong to one client. That division tells me which tests need an equal result for both clients and which need a different one.

For the first test I run the present assertions once per client, over me and other. Each client must get "newer" then "older" with the newest sort, the reply under "newer", a messagesCount of 3, and "older" first with the oldest sort. No assertion is weakened, because the iteration for me performs exactly the checks that stand there today. I use forEach rather than a for statement, so the body of runBlocking clearly ends in Unit, as a JUnit test method needs.

That test still has only one reply, and other writes it. A fault that attaches replies to the wrong parent could slip through when there is just one parent with replies. I therefore want a case where each client replies to the other's comment. With the newest sort, the reply ids per top-level comment must be the reply to "from me" and then the reply to "from other". With the oldest sort the two lists swap places. Comparing nested lists of ids pins both the order of the parents and the placement of the replies in one assertion.

The paging test checks only me's local conversation. other writes the reply, and me adds it through addNewReplyLocally. The present comment says that the reply is added only on me's local copy, but nothing checks the word "only". I let other load the conversation before the reply exists, so that other has a local copy of its own to inspect. After me adds the reply, me's copy of c0 must carry it with totalInnerRepliesCount at 1, while other's copy of c0 must still have no replies.

After that, other loads the conversation again and must find the reply under c0. I use the oldest sort for this second load on purpose. The comments in this test state that a different sort replaces the list, whereas the same sort appends to it. Loading newest a second time would therefore make the assertion depend on how repeated comments are merged, which is a separate question. With the oldest sort c0 comes first, so the assertion reads the first comment instead of the last.

Reading other's local copy needs the same main looper idling that the local function shown performs for me. Copying that function for a second client would be the obvious shortcut, but the bare shown() call, made only for its side effect, is already awkward. I prefer one extension on DataGraph that idles the looper and returns the local comments. shown then becomes a one-line mapping over it, and the lookup of the parent no longer needs a separate call that discards its result.

The rank test stops once me has withdrawn its up vote, at RankInfo(0, 1, 0). So far, no client changes directly from one vote to the opposite one, and no count ever goes above 1. From that state, me ranking -1 must give RankInfo(0, 2, -1), because both down votes count. other ranking 1 must then give RankInfo(1, 1, 1). A server that adds the new up vote without dropping the old down vote would answer with two down votes there, and the present lines never reach that situation.

Ranks also need to stay on their comment, and one comment cannot show that. In a second rank case, me votes first up and gets RankInfo(1, 0, 1). other votes second down and must get RankInfo(0, 1, -1), which shows that the up vote on first has not spilled over. When other then votes first up, the answer must be RankInfo(2, 0, 1). These values assume one stored rank per client and comment, which the present withdrawal from (1, 1, -1) to (0, 1, 0) already suggests.

For realtime, the present data is symmetrical: other writes "hello" and me writes "mine". Under those lines me expects newMessagesCount to be 1, but 1 would also be the answer if the server left out other's comment instead of me's. I add a second comment from me, "mine too". me must still get 1, counting only "hello", and other must get 2, counting "mine" and "mine too". If the exclusion were reversed, me would get 2 and other would get 1, so the two assertions now tell the cases apart.

I leave typingCount asserted for me only, at its present value of 1. Whether a client's own typing counts towards its own typingCount is not settled by these lines, and I do not want a test to invent that rule. The cast that takes the user's id out of getUser is now needed for both clients, so I move it behind a small extension, with another one for the realtime read. Both clients then make an identical request with their own ids.

SSO needs separation rather than equality. Today the test asserts that me is registered after CompleteSSOUseCase, but it never shows that me was unregistered before, or that other is untouched. I assert first that neither client is registered. Once me has completed, I assert that other is still unregistered and that its login status is not LOGGEDIN. I use assertNotEquals for the status because only LOGGEDIN appears here, and I have no need to rely on the name of the guest status. It still has to be checked that isUserRegistered answers false on a fresh client, though that is the natural default.

The JWT half ends with autoComplete and other's registered flag. I want the server's view as well, so I clear other's user data and fetch it again, as the test already does for me. The fetched user must be registered and must have a different id from me's user. I do not assert a user name for other, since nothing here states how the sub claim maps to a name. Finally, me is cleared and fetched once more and must still be "host-user-7", which catches a second login overwriting the first.

Only test code is involved, so no caller notices anything. The two additional assertion imports come from the JUnit class already in use, and every repository call has a counterpart in the present tests. I keep RankCommentRequest written out at each call instead of wrapping it, because it already takes comment.id directly and a wrapper would gain little. The header comment should also say that results are checked through both clients, since that is now a rule for anyone adding a test here.

@@ -4,7 +4,8 @@
  * named preferences, so the server sees two distinct clients. Before each test both graphs fetch
  * the config for spot sp-comments. Their comment and conversation services go through the limit
  * interceptor, which asks the config repository whether the SDK is available. Each test uses its
- * own post id, so tests sharing one server do not see each other's comments.
+ * own post id, so tests sharing one server do not see each other's comments. Shared state is
+ * checked through both clients, and state that belongs to one client is checked not to reach the other.
  */
 package landaZo.core.data
 
@@ -24,6 +25,8 @@
 import landaZo.core.domain.usecase.CompleteSSOUseCase
 import landaZo.core.domain.usecase.StartSSOUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,26 @@
     private suspend fun DataGraph.read(postId: String, sortBy: String) =
         conversationRepository.readConversation(postId, ReadConversationRequest(sortBy = sortBy))
 
+    /** The reply ids under each top-level comment, in the order the server lists the comments. */
+    private suspend fun DataGraph.replyIds(postId: String, sortBy: String) =
+        read(postId, sortBy).comments.map { comment -> comment.replies?.map { it.id }.orEmpty() }
+
+    private suspend fun DataGraph.user(postId: String) =
+        (userRepository.getUser(postId) as LandaZoResponse.Success).data
+
+    /** Reads the realtime data as this client, passing its own user id. */
+    private suspend fun DataGraph.realtime(postId: String, since: Long) =
+        conversationRepository.readRealtimeData(postId, postId, since, user(postId).id!!)
+
+    /**
+     * The top-level comments of this client's local conversation. Idles the main looper before
+     * reading, so pending main-thread updates reach the local conversation first.
+     */
+    private fun DataGraph.localComments(postId: String) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        commentRepository.observeLocalConversation(postId).value!!.comments
+    }
+
     @Test
     fun aNewCommentComesBackFirstNewestFirstAndItsReplyUnderIt() = runBlocking {
         // other writes "older" before me writes "newer", and other's reply goes under "newer".
@@ -69,13 +92,29 @@
         val comment = me.write("post-new", "newer")
         val reply = other.write("post-new", "a reply", parentId = comment.id)
 
-        val newest = me.read("post-new", "newest")
-        assertEquals(listOf("newer", "older"), newest.comments.map { it.content.single().text })
-        // The reply is nested under its parent rather than listed at top level. messagesCount is
-        // 3, so it counts the reply as well as the two comments.
-        assertEquals(listOf(reply.id), newest.comments.first().replies?.map { it.id })
-        assertEquals(3, newest.messagesCount)
-        assertEquals("older", me.read("post-new", "oldest").comments.first().content.single().text)
+        listOf(me, other).forEach { client ->
+            val newest = client.read("post-new", "newest")
+            assertEquals(listOf("newer", "older"), newest.comments.map { it.content.single().text })
+            // The reply is nested under its parent rather than listed at top level. messagesCount
+            // is 3, so it counts the reply as well as the two comments.
+            assertEquals(listOf(reply.id), newest.comments.first().replies?.map { it.id })
+            assertEquals(3, newest.messagesCount)
+            assertEquals("older", client.read("post-new", "oldest").comments.first().content.single().text)
+        }
+    }
+
+    @Test
+    fun repliesBetweenTheClientsSitUnderTheirOwnParentsForBoth() = runBlocking {
+        val fromOther = other.write("post-cross", "from other")
+        val fromMe = me.write("post-cross", "from me")
+        val toOther = me.write("post-cross", "to other", parentId = fromOther.id)
+        val toMe = other.write("post-cross", "to me", parentId = fromMe.id)
+
+        // "from me" is the newer parent, so its reply leads newest first and trails oldest first.
+        listOf(me, other).forEach { client ->
+            assertEquals(listOf(listOf(toMe.id), listOf(toOther.id)), client.replyIds("post-cross", "newest"))
+            assertEquals(listOf(listOf(toOther.id), listOf(toMe.id)), client.replyIds("post-cross", "oldest"))
+        }
     }
 
     @Test
@@ -85,12 +124,7 @@
         me.write("post-pages", "c2")
         // Pages of two, oldest first: offset 0 yields c0 and c1, and offset 2 yields c2.
         fun oldest(offset: Int) = ReadConversationRequest(offset = offset, count = 2, sortBy = "oldest")
-        fun shown(): List<String?> {
-            // Idles the main looper before reading, so pending main-thread updates reach the local
-            // conversation first.
-            shadowOf(Looper.getMainLooper()).idle()
-            return me.commentRepository.observeLocalConversation("post-pages").value!!.comments.map { it.content.single().text }
-        }
+        fun shown() = me.localComments("post-pages").map { it.content.single().text }
         me.commentRepository.updateCommentsData(me.conversationRepository.readConversation("post-pages", oldest(0)), SortType.SORT_OLDEST)
         // A second page under the same sort is appended, which gives three comments.
         me.commentRepository.updateCommentsData(me.conversationRepository.readConversation("post-pages", oldest(2)), SortType.SORT_OLDEST)
@@ -101,14 +135,20 @@
         // comments in reverse order, not six.
         assertEquals(listOf("c2", "c1", "c0"), shown())
 
+        // other loads its own local copy while c0 still has no reply.
+        other.commentRepository.updateCommentsData(other.read("post-pages", "newest"), SortType.SORT_NEWEST)
         val reply = other.write("post-pages", "a reply", parentId = first.id)
         me.commentRepository.addNewReplyLocally("post-pages", reply)
-        shown()
         // In newest-first order, c0 is last. other's reply to c0, added only on me's local copy,
         // must sit under c0 and raise its inner reply count to 1.
-        val parent = me.commentRepository.observeLocalConversation("post-pages").value!!.comments.last()
+        val parent = me.localComments("post-pages").last()
         assertEquals(listOf(reply.id), parent.replies?.map { it.id })
         assertEquals(1, parent.totalInnerRepliesCount)
+
+        // other's copy stays as it was loaded until other reads the conversation again.
+        assertEquals(emptyList<String>(), other.localComments("post-pages").last().replies?.map { it.id }.orEmpty())
+        other.commentRepository.updateCommentsData(other.read("post-pages", "oldest"), SortType.SORT_OLDEST)
+        assertEquals(listOf(reply.id), other.localComments("post-pages").first().replies?.map { it.id })
     }
 
     @Test
@@ -119,6 +159,21 @@
         assertEquals(RankInfo(1, 0, 1), me.commentRepository.rankComment("post-rank", RankCommentRequest(comment.id, 1)))
         assertEquals(RankInfo(1, 1, -1), other.commentRepository.rankComment("post-rank", RankCommentRequest(comment.id, -1)))
         assertEquals(RankInfo(0, 1, 0), me.commentRepository.rankComment("post-rank", RankCommentRequest(comment.id, 0)))
+        // me −1 joins other's down vote, giving (0,2,−1). other then switches straight to +1,
+        // which moves its one vote across and gives (1,1,1).
+        assertEquals(RankInfo(0, 2, -1), me.commentRepository.rankComment("post-rank", RankCommentRequest(comment.id, -1)))
+        assertEquals(RankInfo(1, 1, 1), other.commentRepository.rankComment("post-rank", RankCommentRequest(comment.id, 1)))
+    }
+
+    @Test
+    fun aRankCountsOnlyOnItsOwnComment() = runBlocking {
+        val first = me.write("post-ranks", "first")
+        val second = other.write("post-ranks", "second")
+        assertEquals(RankInfo(1, 0, 1), me.commentRepository.rankComment("post-ranks", RankCommentRequest(first.id, 1)))
+        // me's up vote on first does not show on second, and other's down vote on second does not
+        // show on first, where the two up votes add up.
+        assertEquals(RankInfo(0, 1, -1), other.commentRepository.rankComment("post-ranks", RankCommentRequest(second.id, -1)))
+        assertEquals(RankInfo(2, 0, 1), other.commentRepository.rankComment("post-ranks", RankCommentRequest(first.id, 1)))
     }
 
     @Test
@@ -128,17 +183,21 @@
         other.commentRepository.typingComment("post-rt", TypingCommentRequest("post-rt"))
         other.write("post-rt", "hello")
         me.write("post-rt", "mine")
-        // Passing myId excludes me's own comment "mine". newMessagesCount is then 1, counting only
-        // other's "hello".
-        val myId = (me.userRepository.getUser("post-rt") as LandaZoResponse.Success).data.id!!
-
-        val realtime = me.conversationRepository.readRealtimeData("post-rt", "post-rt", since, myId)
+        me.write("post-rt", "mine too")
+
+        // Passing its own user id excludes a client's own comments. me then counts only other's
+        // "hello", and other counts only me's two comments.
+        val realtime = me.realtime("post-rt", since)
         assertEquals(1, realtime.typingCount)
         assertEquals(1, realtime.newMessagesCount)
+        assertEquals(2, other.realtime("post-rt", since).newMessagesCount)
     }
 
     @Test
     fun ssoStartThenCompleteGivesARegisteredUser() = runBlocking {
+        // Neither client is registered yet, so each registration below comes from its own SSO.
+        assertFalse(me.userRepository.isUserRegistered())
+        assertFalse(other.userRepository.isUserRegistered())
         // The spot is saved to preferences before the SSO use case runs.
         me.prefs.saveSpotId("sp-comments")
         val start = StartSSOUseCase(me.authorizationRepository, me.userRepository, me.prefs)
@@ -150,10 +209,13 @@
 
         assertEquals(LoginStatus.LOGGEDIN, me.authorizationRepository.getLoginStatus())
         assertTrue(me.userRepository.isUserRegistered())
+        // me's login leaves other as it was.
+        assertNotEquals(LoginStatus.LOGGEDIN, other.authorizationRepository.getLoginStatus())
+        assertFalse(other.userRepository.isUserRegistered())
         // Clearing the local user makes getUser fetch it again. The name and registered flag
         // therefore come from the server, not from cached data.
         me.userRepository.clearUserData()
-        val user = (me.userRepository.getUser("post-sso") as LandaZoResponse.Success).data
+        val user = me.user("post-sso")
         assertEquals("host-user-7", user.userName)
         assertTrue(user.registered)
 
@@ -165,5 +227,14 @@
         // Starting SSO with a JWT completes on its own, with autoComplete set and no code B step,
         // and other ends up registered.
         assertTrue(auto.data.autoComplete && other.userRepository.isUserRegistered())
+
+        // Fetched afresh, the two clients are two different registered users, and other's login
+        // has not replaced me's.
+        other.userRepository.clearUserData()
+        val otherUser = other.user("post-sso")
+        assertTrue(otherUser.registered)
+        assertNotEquals(user.id, otherUser.id)
+        me.userRepository.clearUserData()
+        assertEquals("host-user-7", me.user("post-sso").userName)
     }
 }
